A station carries a pinyin spelling, but nothing can ask whether a typed query matches it. Each screen that searches stations would have to repeat its own comparison. Stations should answer this themselves, ignoring case and spaces, so typed pinyin finds them consistently.

Today the pinyin is only a stored string. setPinyin assigns it and persists the change, and getPinyin returns it. Some screens read the pinyin into a local variable, and any matching against user input would have to happen there, one screen at a time. The station is the object that owns the spelling, so a matching rule belongs next to it. Then every list, whether around, near or awoke screens, filters the same way.

I want a simple rule that is easy to predict. The station matches when its pinyin, with spaces removed and lowercased, starts with the query, also with spaces removed and lowercased. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale. Without it, a Turkish locale would turn "I" into a dotless i and break the match. That needs an import of java.util.Locale. I leave getSpell and getShortCode out of the rule. The callers use spell as a URL and short code as a discount marker, not as spelling. I also keep the stored pinyin as it is and normalise only inside the comparison, because setPinyin persists the value and its stored format should not change.

Edge cases. If the pinyin is null, which is the case until setPinyin is called, the method returns false. A null query also returns false. An empty query, or one made only of spaces, returns false rather than matching every station, so a blank search box does not select everything by accident. The method only reads fields. It never touches the provider or the cached lines and never persists anything, so it is cheap to call while filtering a long list.

Examples with pinyin "ZhongShan Lu": the query "zhongshan" gives "zhongshanlu".startsWith("zhongshan"), which is true. "Zhong Shan L" normalises to "zhongshanl" and is also true. "shan" is false because it is not a prefix. "   " is false. Before this there is no answer at all and each caller would have to compare by hand. A test should pin down these four cases, plus a station whose pinyin was never set.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 站点详细
@@ -104,6 +105,23 @@
     	return this.pinyin;
     }
     
+    /**
+     * 按拼音前缀匹配站点，忽略大小写和空格
+     * @param input 用户输入
+     * @return 拼音以输入开头时返回true，输入为空时返回false
+     */
+    public final boolean matchesPinyin(String input){
+    	if(this.pinyin == null || input == null){
+    		return false;
+    	}
+    	String query = input.replace(" ", "").toLowerCase(Locale.ROOT);
+    	if(query.length() == 0){
+    		return false;
+    	}
+    	String target = this.pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+    	return target.startsWith(query);
+    }
+    
     private String spell;
     public final String getSpell() {
 		return spell;
